The loading spinner over the profile feature image can disappear while an image is still loading. When one load finishes and the holder is updated again straight away, the hide left over from the first load still runs and removes the spinner that the second load has just shown. The user then sees a feature area with no sign that anything is on its way. The spinner should stay visible until the most recent load has succeeded or failed, for featured images and the placeholder alike, and it must still always go away once that load ends.

The spinner has a simple contract: it is made visible when the holder is updated with new data, and it goes away when the image load behind it ends. The showing half is immediate, a direct setVisibility(View.VISIBLE) on the progress bar. The hiding half is not. Each Glide callback posts a task to the progress bar, and that task sets the bar to GONE some time later. The weakness sits in the gap between those two halves.

The posted task checks one thing before it hides the bar, namely that progressBar is not null. That covers the view being unbound in between, but not the holder being updated again in between. The task has no idea which load it belongs to or whether another has begun, so it hides whatever spinner it finds. A hide that was right when it was queued can be wrong by the time it runs.

Take image A followed by image B. A becomes ready, onResourceReady posts a hide, and before the main looper reaches it the holder is updated for B. The bar is set to VISIBLE and B starts loading. Then A's task runs, sees a non-null bar and sets it to GONE. B may need a long network fetch, and the user looks at a feature area with no spinner for all of it. B's own callback later hides a bar that is already hidden.

The window can be wider than one pass of the looper. A view that is not attached to a window holds its posted tasks until it is attached. RecyclerView binds holders before attaching them, and Glide can answer from memory during the request itself, so a hide can sit waiting on a detached bar while the holder is bound to something else. That makes this more than a theoretical ordering problem for a recycled holder.

What the task needs to know is whether a load is in progress at the moment it runs. I want a boolean on the holder, imageLoading, set to true just before the spinner is shown and set to false by the callback when the load ends. The posted task then hides the bar only if the flag is still false. Replaying the example: A finishes, the flag becomes false and the hide is queued; the update for B sets it to true and shows the bar; A's task finds true and leaves the bar VISIBLE; B finishes, the flag becomes false, and B's task sets the bar to GONE. With a single load and no second update, the flag is false when the task runs and the bar goes to GONE exactly as it does now.

I consider removing the pending task when a new load starts, but that is less dependable. If the task was posted while the bar was attached and the bar has since been detached, removeCallbacks has no attached handler to take it from, and the stale hide still fires. Numbering each load and comparing numbers has a different trap: Glide can keep an equivalent request that is still running, together with its first listener. That listener would carry an old number, its hide would be ignored, and the spinner would never go away. A flag does not care which listener reports the end. Hiding directly in the callback without posting would also close the gap, but it changes the timing that all four callbacks deliberately share, so I keep the post.

The flag relies on an abandoned load not reporting back after a newer one has begun. Glide clears the previous request when a new one goes into the same image view, and both loads here probably target the one feature image view, so a late callback from A should not mark B as finished. The flag has to be set before the request starts, because a memory hit can call back synchronously; setting it afterwards would leave it stuck at true.

The same block stands in four callbacks, success and failure for the featured image and for the placeholder, and all four need the new condition. Missing one would be worse than today, because a load that never clears the flag leaves its spinner up for good. I therefore put the behaviour in one method, onImageLoadFinished, and have each callback call it. The null checks stay, before posting and inside the task. Each callback still returns false, so Glide's own handling of the drawable is untouched.

Nothing changes for callers. ProfileAdapter constructs the holder with a view and itself and calls updatePane with the visible pane, and neither involves the spinner. The flag is touched only on the main thread, where Glide delivers these callbacks and where posted tasks run, so it needs no synchronisation.

A test should hold the progress bar's posted tasks back, finish a first load, update the holder for a second, and then release the tasks: the bar must still be VISIBLE. Finishing the second load and releasing again must leave it GONE. The same sequence is worth running with a failure in place of each success, and with the placeholder as either the first or the second load, so that all four callbacks are covered.

@@ -53,6 +53,12 @@
     protected WeakReference<ProfileAdapter> adapterReference;
 
     /**
+     * Indicates if a feature image load is in progress. While it is, the loading spinner must stay
+     * visible.
+     */
+    protected boolean imageLoading = false;
+
+    /**
      * Constructor.
      */
     public CaptureViewHolder(View v, ProfileAdapter a) {
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Records that the feature image load has finished, and hides the loading spinner.
+     *
+     * The hide is posted, so it can run after the holder has been updated again. By then a newer
+     * load may need the spinner, in which case hiding it is left to that load.
+     */
+    protected void onImageLoadFinished() {
+        this.imageLoading = false;
+
+        // The bar can be nulled by unbind. It is checked here before posting and again inside the
+        // posted task, because unbind may run in between.
+        if ( this.progressBar == null ) return;
+        this.progressBar.post(() -> {
+            // Leave the spinner alone if another load has started since this was posted.
+            if ( this.progressBar != null && !this.imageLoading ) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Updates the position to display data from the user data model.
      *
      * @param dataModel The data model.
@@ -162,7 +188,9 @@
         // setEnabled. Both racing and timeline must be non-null, or this throws.
         this.tabButtonTimeline.setEnabled(dataModel.timeline.entries.size() > 0);
 
-        // Start the loading spinner.
+        // Start the loading spinner. The load is marked as running first, so that a hide left over
+        // from an earlier load does not take the spinner away.
+        this.imageLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
 
         // Load the feature image into the view.
@@ -185,15 +213,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The bar can be nulled by unbind. It is checked here before posting
-                            // and again inside the posted task, because unbind may run in between.
-                            if ( CaptureViewHolder.this.progressBar != null ) {
-                                CaptureViewHolder.this.progressBar.post(() -> {
-                                    if ( CaptureViewHolder.this.progressBar != null ) {
-                                        CaptureViewHolder.this.progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            CaptureViewHolder.this.onImageLoadFinished();
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
                             return false;
@@ -201,13 +221,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if ( CaptureViewHolder.this.progressBar != null ) {
-                                CaptureViewHolder.this.progressBar.post(() -> {
-                                    if ( CaptureViewHolder.this.progressBar != null ) {
-                                        CaptureViewHolder.this.progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            CaptureViewHolder.this.onImageLoadFinished();
                             // Returning false lets Glide set the loaded drawable on the image view
                             // itself.
                             return false;
@@ -223,25 +237,13 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The placeholder load hides the spinner on either outcome, the same
                             // way the featured image does.
-                            if ( CaptureViewHolder.this.progressBar != null ) {
-                                CaptureViewHolder.this.progressBar.post(() -> {
-                                    if ( CaptureViewHolder.this.progressBar != null ) {
-                                        CaptureViewHolder.this.progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            CaptureViewHolder.this.onImageLoadFinished();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if ( CaptureViewHolder.this.progressBar != null ) {
-                                CaptureViewHolder.this.progressBar.post(() -> {
-                                    if ( CaptureViewHolder.this.progressBar != null ) {
-                                        CaptureViewHolder.this.progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            CaptureViewHolder.this.onImageLoadFinished();
                             return false;
                         }
                     })
